The home screen can only be reloaded by pulling it down. That gesture is awkward for people who use a screen reader with touch exploration, because a single-finger drag explores the screen instead of pulling it, and the screen offers them nothing else to press. While touch exploration is on, the home screen should show a button labelled "Refresh" that does the same reload as the pull. During a reload it should read "Refreshing" and start no second one. It should come and go as touch exploration is switched, and everyone else should see the screen as it is today.

The reload on this screen lives in one remembered callback, onRefresh, which launches the work in the screen's scope and returns at once. Its comment speaks only of pull-to-refresh, and the box's content ends with the invoke call on the home content, so no control that starts a reload follows it. The layout offers a gesture and nothing beside it.

That matters most with touch exploration. When a screen reader has it switched on, one finger moving down the screen reads out what lies under it, and the app does not receive that movement as a drag. A pull is still possible with two fingers, but a person has to know that the screen supports it and then perform it well. Material's own guidance for pull-to-refresh is to offer another way to trigger the reload, so a plain button is the natural companion.

I considered a custom accessibility action on the box instead. It would keep the layout untouched, but such an action belongs to a node the screen reader can focus, and a large container with no text of its own is a poor candidate for that. People would also have to open an actions menu to discover it. A button is found by exploring, announces itself as a button, and needs no explanation.

I also weighed the scaffold's floating action button slot. The callback is created inside the scaffold's content, so using that slot would mean lifting the callback out and disturbing code that works. The box's content slot is a BoxScope, so a button placed after the home content can align itself to the bottom end, draw on top, and reach onRefresh directly. The cost is that it covers a corner of the content, which I accept because it appears only for the people who need it. With a real device I would still check that it clears the bottom bar and how far along the reading order it falls.

Showing the button to everyone would change the look of the screen for people who are content with the pull, so I tie it to the platform's touch exploration state. A constructor option would be the other way to control it, but then the caller would have to work out the accessibility state and pass it in. HomeScreen builds this class through its constructor, and leaving that signature alone means the call there keeps compiling as it is.

Reading the state once is not enough, since a person can turn the screen reader on or off while the home screen is open. A small private composable keeps the value in Compose state and registers a listener with AccessibilityManager, removing it when the composition leaves. There is a short gap between the first read, during composition, and the registration, which happens in an effect afterwards. I read the value again right after registering, so a switch inside that gap is not lost.

Some concrete cases. With touch exploration off, the present code draws the home content and nothing after it, and the new code does the same because the condition is false. With touch exploration on and no reload running, the present code still draws only the home content, whereas the new code adds a button reading "Refresh", and one press calls onRefresh once. With touch exploration on and refreshing true, the button reads "Refreshing" and a press does nothing.

I keep the button in place during a reload and do not remove it. If it vanished after being pressed, the screen reader would lose its focus and jump somewhere else. The changed label tells the person what is going on, and the guard in the click handler stops repeated presses from launching the same work again. The guard relies on the flag being raised by the reload, so two presses before that happens could in theory both get through. The reload probably sets the flag first thing, which makes the window very small.

The button reuses onRefresh as it stands, so it cannot drift away from what a pull does: the same repository and the same states are involved. The comments do need attention, though. The one inside the callback names only the pull as its trigger, and the description at the top of the file lists the parts of the layout, so both should mention the button.

A Compose UI test should pin down that no node with the text "Refresh" exists while touch exploration is off, that one appears when the state turns on and goes when it turns off, and that pressing it starts a single reload. A further case should hold the refreshing flag at true, expect "Refreshing", press it, and confirm that no reload starts. The state comes from a system service, so the test will need a controlled AccessibilityManager, for example through a wrapped context supplied to LocalContext.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home screen as a Material 3 scaffold with a bottom navigation bar, a
- * pull-to-refresh box around the home content, and an update dialog drawn after the scaffold. The
+ * pull-to-refresh box around the home content, and an update dialog drawn after the scaffold. While
+ * touch exploration is on, a refresh button over the content does the same as the pull. The
  * constructor gathers the screen's state holders and callbacks, and invoke must run in a
  * composition. The same MutableState objects for hero movies, top DJs, all movies, popular series
  * and continue-watching go both to refreshHomeContent and to HomeScreenBoxContent. Whatever a
@@ -8,20 +9,30 @@
  */
 package buzz.flicka.app.ui.home
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import buzz.flicka.app.core.network.ConnectivityState
 import buzz.flicka.app.core.update.AppUpdateDialog
 import buzz.flicka.app.core.update.AppUpdateInfo
@@ -55,7 +66,7 @@
             // recompositions while those two stay the same, and PullToRefreshBox is not handed a
             // new lambda each time.
             val onRefresh = remember<() -> Unit>(scope, catalogueRepo) {
-                // Pull-to-refresh reloads the home catalogue in the screen's scope.
+                // A pull or the refresh button reloads the home catalogue in the screen's scope.
                 {
                     // The callback returns at once and the reload runs in the screen's scope. The
                     // indicator follows isRefreshingState, which is handed to refreshHomeContent.
@@ -111,6 +122,17 @@
                         connectivityState
                     )
                 ) { invoke() }
+                // A pull is hard to perform while a screen reader explores by touch, so a button
+                // offers the same reload then. It stays in place during a reload, which keeps the
+                // screen reader's focus on it, but a press starts no second one.
+                if (rememberTouchExplorationEnabled()) {
+                    ExtendedFloatingActionButton(
+                        onClick = { if (!refreshing) onRefresh() },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    ) {
+                        Text(if (refreshing) "Refreshing" else "Refresh")
+                    }
+                }
             }
         }
         val updateInfo by updateInfoState
@@ -127,3 +149,28 @@
         }
     }
 }
+
+/**
+ * Tells whether touch exploration is on, as it is while a screen reader such as TalkBack runs. The
+ * value follows the system setting, so the caller recomposes when it is switched on or off.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Read again, since the setting may have changed between the first read and registration.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
